Weather tiles always come out at 256 by 256, whatever the tile server sends. When a server returns larger images, such as the 512 pixel tiles many services offer for sharp display on dense screens, only the top-left quarter of each download survives and the rest of the weather layer is silently lost. A smaller image leaves a transparent border instead. Map screens should be able to choose the tile size the provider produces. Every download should be scaled to fill that size rather than cropped, and the existing single-argument construction should keep giving 256 pixel tiles.

Today the provider downloads one image per x, y and zoom, decodes it with BitmapFactory and hands it to applyMask. That method creates a fresh 256 by 256 ARGB_4444 bitmap and draws the downloaded image onto it at offset 0, 0 through the shared Paint that carries the opacity alpha. getTile then compresses the result to PNG and wraps the bytes in a Tile whose size is written as the literals 256 and 256. The size therefore appears in two places, and both are hard-coded.

The weakness is the drawBitmap(image, 0, 0, paint) call. It draws the image at its own pixel size, with no scaling. A 256 pixel download fits exactly, and that is presumably the only case anyone has used so far. A 512 by 512 download has only its pixels 0 to 255 in each direction copied into the target, so three quarters of the weather data is dropped and the visible quarter is shown at the wrong geographic scale. A 128 pixel download fills only the top-left corner and leaves the rest transparent. Nothing warns about either case; the tile simply looks wrong on the map.

What I want is a tile size chosen when the provider is built, plus scaling of whatever arrives to fill that size. Map screens create one provider per layer from a URL built per layer button, so the natural place for the size is the constructor, beside the URL template. The existing one-argument constructor stays and delegates with a default of 256. Every current construction therefore keeps getting exactly the tiles it gets today.

I also considered sizing the output to whatever the server returns, using the decoded image's width and height. That would avoid cropping too, but the Tile would then report a size that varies tile by tile and depends on a server the app does not control. The map layer is better served by a fixed, declared size. A map screen that asks for 512 knows it will get 512. Scaling to a declared size is also the only way to turn a 256 pixel server into 512 pixel tiles, or the other way round, if memory matters more.

The scaling uses the Canvas.drawBitmap overload that takes a source Rect and a destination Rect. The source covers the whole decoded image, from 0, 0 to its width and height. The destination covers 0, 0 to tileSize, tileSize. This needs android.graphics.Rect imported, and it stays inside the graphics classes the file already uses. Because the same Paint is passed, the opacity alpha still applies exactly as before. I turn on filter-bitmap on the shared Paint in the constructor so that downscaling and upscaling are smoothed instead of nearest-neighbour. When source and destination match, as in the default 256-to-256 case, filtering has nothing to interpolate, so the current output does not change.

The constructor change needs care with Java field initialisation. The paint field is created by its initializer, and the one-argument constructor now calls this(urlTemplate, DEFAULT_TILE_SIZE). Field initializers run in the constructor that does not delegate, so the Paint exists by the time the two-argument constructor calls setFilterBitmap and setOpacity(100). The initial opacity stays at alpha 255, as the existing comment says, and I keep that comment.

A tile size of zero or less would make Bitmap.createBitmap throw inside getTile, on a tile-loading thread, long after the mistake was made. I would rather reject it at construction with an IllegalArgumentException that names the value. This is a new check only on the new constructor; the default path passes 256 and can never trip it. I do not cap the upper end. A caller asking for 1024 gets 1024 pixel ARGB_4444 bitmaps at 2 bytes per pixel, which is their choice, and I see no existing bound in the class to follow.

The Tile's width and height must match the bitmap applyMask creates. So the literals 256, 256 in getTile become the tileSize field, and the comment saying the size is fixed at 256 by 256 is rewritten to say it follows tileSize. The applyMask comment, which says the output is always 256 by 256 whatever the downloaded size, becomes false and has to say the image is scaled to fill a tileSize by tileSize bitmap. The class header comment describes what getTile does; I extend it with a sentence about the size and scaling so it does not imply the old fixed behaviour.

I also add a small getTileSize accessor. A map screen that sets up a tile overlay may want to read back the size the provider produces instead of keeping a second copy of the number. It is read-only; I make tileSize final so the Tile size and the bitmap size cannot drift apart during the provider's lifetime. Unlike opacity, resizing mid-session would leave already-cached tiles at the old size, so a setter is not wanted.

Two examples show the difference. With new WeatherTileProvider(url), as every layer constructs it today, and a server that returns 256 by 256 PNGs, the source rect is 0, 0, 256, 256 and the destination is the same. The output pixels are identical to today's, and the Tile is still 256 by 256. With the same default constructor and a server returning 512 by 512, today's code keeps only the top-left 256 by 256 pixels. The new code draws the whole 512 image into the 256 target at half scale, so the complete weather field for that tile appears.

With new WeatherTileProvider(url, 512) and a 256 pixel server, the image is upscaled to 512 by 512 with filtering, compressed as PNG, and wrapped as Tile(512, 512, ...). With new WeatherTileProvider(url, 0) the constructor throws immediately, with a message containing 0, instead of failing later inside createBitmap.

Nothing else in getTile changes. The null return for undecodable data still happens before applyMask is reached, so a null image is never scaled. IOException handling, the recycle of the downloaded bitmap after drawing and the buffer cleanup all stay as they are. buildUrl is untouched, so URLs are built from the template exactly as before. setOpacity is untouched and still affects only tiles drawn afterwards, because the same Paint is reused.

A test should pin down several things. The one-argument constructor reports getTileSize() of 256. A provider built with 512 produces Tile objects whose width and height are 512. A non-positive size is rejected with IllegalArgumentException. At the bitmap level, feeding applyMask, through getTile against a local image source, a 512 pixel image with a distinctive colour in its bottom-right quadrant should give a 256 pixel output whose bottom-right region carries that colour. Under the present cropping that region would never reach the output, so this is the check that distinguishes scaling from cropping. A 256-to-256 case should also compare byte-for-byte with the old output at opacity 100.

@@ -2,6 +2,8 @@
  * Serves map tiles by downloading a PNG for each x, y and zoom from a URL template and redrawing
  * it through a Paint whose alpha comes from an opacity percent. getTile builds the URL, decodes
  * the image, repaints it with applyMask and wraps the PNG bytes in a Tile.
+ * Tiles are tileSize by tileSize pixels (256 unless chosen otherwise); downloaded images of any
+ * size are scaled to fill that square instead of being cropped.
  */
 package com.seldelix.weathernow.screens;
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.amazon.geo.mapsv2.model.Tile;
 
@@ -21,7 +24,16 @@
 
 public class WeatherTileProvider implements com.amazon.geo.mapsv2.model.TileProvider
 {
+    /**
+     * Tile edge in pixels used when no size is given.
+     */
+    public static final int DEFAULT_TILE_SIZE = 256;
+
     private String urlTemplate;
+    /**
+     * Edge length in pixels of every tile this provider produces.
+     */
+    private final int tileSize;
     /**
      * Shared by every getTile call, so setOpacity changes only tiles drawn afterwards.
      */
@@ -29,7 +41,24 @@
 
     public WeatherTileProvider(String urlTemplate)
     {
+        this(urlTemplate, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Creates a provider whose tiles are tileSize by tileSize pixels. Downloaded images are
+     * scaled to that size, so a server returning 512 pixel tiles can still feed 256 pixel tiles
+     * and the other way round.
+     */
+    public WeatherTileProvider(String urlTemplate, int tileSize)
+    {
+        if (tileSize <= 0)
+        {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
         this.urlTemplate = urlTemplate;
+        this.tileSize = tileSize;
+        // Smooths the image when it has to be scaled; a same-size draw is unaffected.
+        this.paint.setFilterBitmap(true);
         // 100 percent gives alpha 255, so tiles stay fully opaque until setOpacity is called
         // again.
         this.setOpacity(100);
@@ -41,6 +70,14 @@
 		// 40 percent gives 102 and 100 gives 255.
 		int opacity = (int)Math.round(percent * 2.55);
         this.paint.setAlpha(opacity);
+    }
+
+    /**
+     * Edge length in pixels of the tiles returned by getTile.
+     */
+    public int getTileSize()
+    {
+        return this.tileSize;
     }
 
     /**
@@ -77,8 +114,8 @@
             // The repainted bitmap is encoded as PNG, which keeps the alpha channel.
             imageMasked.compress(Bitmap.CompressFormat.PNG, 100, buffer);
             byte[] imageData = buffer.toByteArray();
-            // The size is fixed at 256 by 256, matching the bitmap applyMask creates.
-            tile = new Tile(256, 256, imageData);
+            // The size is tileSize by tileSize, matching the bitmap applyMask creates.
+            tile = new Tile(this.tileSize, this.tileSize, imageData);
             buffer.close();
         }
         catch (IOException e)
@@ -124,11 +161,14 @@
     // Redraws the tile with the current paint alpha
     private Bitmap applyMask(Bitmap image)
     {
-        // The output is always 256 by 256 in ARGB_4444, whatever the downloaded size.
-        Bitmap b = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_4444);
+        // The output is tileSize by tileSize in ARGB_4444; the whole downloaded image is scaled
+        // to fill it, whatever its own size.
+        Bitmap b = Bitmap.createBitmap(this.tileSize, this.tileSize, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(b);
 
-        canvas.drawBitmap(image, 0, 0, this.paint);
+        Rect source = new Rect(0, 0, image.getWidth(), image.getHeight());
+        Rect target = new Rect(0, 0, this.tileSize, this.tileSize);
+        canvas.drawBitmap(image, source, target, this.paint);
         // The downloaded bitmap is recycled, so it cannot be used after this call.
         image.recycle();
         return b;
